Requests routed to the per-request sources never report their transfers. The listener handed to the routing source only reaches the two shared sources it was built with. Requests for the ffmpeg scheme, "lidio-midi" and "lidionetz" are read through objects created fresh for each request, and those objects never receive it. Anything that listens for transfer start, bytes read and end, such as a bandwidth estimate, sees nothing for that playback.

Every registered listener should reach whichever source actually serves a request, and it should reach that source before the source is opened. The two shared sources should behave exactly as they do today.

Right now the routing source picks a delegate in d from the URI scheme. The ffmpeg scheme and "lidio-midi" each get a new DecoderDataSource, "lidionetz" gets a new LocalFileDataSource, "content" and "file" get the shared contentSource, and everything else falls through to defaultSource. The choice is stored in currentSource and then opened. Reads, i, l and close then act on currentSource. The method n, which receives an o1.F_2 transfer listener, forwards it only to defaultSource and contentSource. The comment there says so plainly: only the two sources held from construction receive the listener.

That is the gap. The listener is usually registered once, when the data source is set up, and probably long before any request is opened. The three scheme branches build their source inside d, after n has already run. Nothing ever calls n on those objects, so their transfers happen silently. A "lidio-midi" URI today opens a DecoderDataSource that has no listener at all. An "https" URI opens defaultSource, which got the listener at registration. The player would see transfer events for one kind of request and none for the other. Whatever sits behind the listener, probably a bandwidth meter or similar, gets a skewed picture.

To fix it, the routing source has to remember the listeners it is given, so it can hand them on later. I keep them in a list field that the constructor initialises empty. n still forwards straight away to defaultSource and contentSource as before, and it also records the listener. In d, when one of the three branches has built a new object, I call n on that object with each recorded listener. Only then do I open it.

The order matters. Transfer listeners are notified from inside the open call, when the source reports that a transfer is initialising and starting. If the listener were attached after next.d(dataSpec) returned, the start events would already be lost. So the listeners go on after currentSource is assigned and before the open. The existing comment about assigning before opening stays true: a close after a failed open still reaches the new source, and that source already carries its listeners.

I only do this for freshly built sources. defaultSource and contentSource got the listener in n. Calling n on them again for every request would probably register the same listener over and over, or at best depend on their own de-duplication. I mark freshness with a local boolean that starts true and is cleared in the final else branch. Comparing next against the two shared fields would also work, but the flag matches the branch structure directly and states the intent.

For the storage I use CopyOnWriteArrayList from java.util.concurrent, which needs one import. n is likely called on the thread that builds the player, and d on a loading thread. A copy-on-write list lets d iterate without locking, even if a listener is registered while a request is opening. Registration is rare and iteration is cheap, which is the trade-off that list is made for. I use addIfAbsent so the same listener registered twice is still handed only once to each fresh source.

What n forwards to the shared sources does not change. A repeated n call still reaches defaultSource and contentSource each time, exactly as today. I deliberately add no early return there, because that would change what those two sources see. The exception behaviour of d is unchanged too. The listener loop adds no new throw, and the open still propagates whatever the delegate raises.

Two comments become incomplete and need mending. The class header says what d, reads and close delegate to. It should now also say that listeners given to n reach the shared sources at once and every later-built source before it is opened. The example comment in d already notes that the first three branches build a fresh object on every call. It should add that those objects are given the registered listeners. The comment in n must no longer claim that only the two constructed sources receive the listener.

Edge cases. If n was never called, the list is empty and the loop does nothing, so d behaves exactly as now. If a listener is registered after a fresh source has been opened, that source misses it. The next request builds a new object and picks it up, which seems acceptable given that sources are per request anyway. A null scheme still lands on defaultSource with the flag cleared, so no extra registration happens there.

A test should open a "lidio-midi" or "lidionetz" URI after registering a listener. It should assert that the listener sees transfer start and end for that request, where today it sees nothing. A second case should open an "https" URI on the same instance and check that defaultSource received the listener exactly once, from the registration only. A third case should register the same listener twice and verify that a fresh source still gets it once.

@@ -1,7 +1,9 @@
 /*
  * Chooses a data source per request from the URI scheme. d must be called first for each request:
  * it stores its choice in currentSource, which starts as defaultSource. Reads, URI and header
- * queries and close then delegate to whatever currentSource holds.
+ * queries and close then delegate to whatever currentSource holds. Transfer listeners given to n
+ * reach the two shared sources at once, and every source that d builds for a request before that
+ * source is opened.
  */
 package io.github.dalnotor.lidio;
 
@@ -11,6 +13,7 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Leitet Zugriffe je nach URI-Scheme an die passende Datenquelle weiter.
@@ -28,11 +31,18 @@
      */
     public o1.h_2 currentSource;
 
+    /**
+     * Every listener given to n, kept so that sources built later by d can be handed them before
+     * they are opened. Copy-on-write so d may iterate while n registers from another thread.
+     */
+    private final CopyOnWriteArrayList<o1.F_2> transferListeners;
+
     public RoutingDataSource(PlaybackService service, p1.e_2 defaultSource, o1.o_2 contentSource) {
         this.service = service;
         this.defaultSource = defaultSource;
         this.contentSource = contentSource;
         this.currentSource = defaultSource;
+        this.transferListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -49,9 +59,12 @@
 
         // Je nach Scheme wird die jeweilige Source genutzt
         o1.h_2 next;
+        // Only freshly built sources still lack the registered transfer listeners.
+        boolean fresh = true;
         // Example: "lidio-midi" gets a new decoder source over Midi, "lidionetz" a new
         // LocalFileDataSource, "content" or "file" the shared contentSource and "https" the
-        // defaultSource; the first three branches build a fresh object on every call.
+        // defaultSource; the first three branches build a fresh object on every call, which is
+        // given the registered transfer listeners before it is opened.
         if (kotlin.jvm.internal.Intrinsics.areEqual(scheme, Ffmpeg.INSTANCE.getScheme())) {
             next = new DecoderDataSource(service, Ffmpeg.INSTANCE);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(scheme, "lidio-midi")) {
@@ -62,10 +75,18 @@
             next = (kotlin.jvm.internal.Intrinsics.areEqual(scheme, "content") || kotlin.jvm.internal.Intrinsics.areEqual(scheme, "file"))
                 ? contentSource
                 : defaultSource;
+            // The shared sources already received every listener in n.
+            fresh = false;
         }
 
         // Assigned before opening, so a later close reaches this source even when its d throws.
         this.currentSource = next;
+        // Listeners must be attached before d, since the open itself reports the transfer start.
+        if (fresh) {
+            for (o1.F_2 transferListener : this.transferListeners) {
+                next.n(transferListener);
+            }
+        }
         return next.d(dataSpec);
     }
 
@@ -83,8 +104,10 @@
 
     @Override
     public final void n(o1.F_2 transferListener) {
-        // Only the two sources held from construction receive the listener here.
+        // The two sources held from construction receive the listener at once; it is also kept so
+        // that d can hand it to each source it builds for a request.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transferListener, "transferListener");
+        this.transferListeners.addIfAbsent(transferListener);
         this.defaultSource.n(transferListener);
         this.contentSource.n(transferListener);
     }
